An expression with one operand can only compute truth values unless it replaces evaluate altogether. The operand is always converted to Boolean, anything else ends as FALSE, and every subclass must supply a Boolean getEvaluation even when that means nothing for it; DAbs just returns TRUE there.

A subclass should be able to choose the type its operand is converted to, the value it yields when no usable operand exists, and a result of any type, while keeping the common evaluation. It may then leave getEvaluation out, in which case the Boolean operand is returned as it stands. Existing subclasses must keep their results.

The last part of evaluate is tied to one type. Whatever value the operand has, unless it is a DUndefRect or an undefined link value, it goes through the inherited evaluate(Object, Class) with Boolean.TYPE, and the outcome is then sorted into null, DUndefLink, Boolean or something else. Only a Boolean reaches getEvaluation, which itself takes and returns a Boolean. So a subclass that relies on the shared method can answer with a Boolean or an undefined link value, and with nothing else.

That is too narrow for the family of classes built on this base. DAbs, DBitNeg, DBoolExp, DCheckTag, DCheckAlarm and DGetStatus all replace evaluate, while DNot only supplies getEvaluation. DAbs even has to carry a getEvaluation that returns Boolean.TRUE regardless of its argument, purely because the method is abstract. I infer that the replacements repeat at least some of the operand handling, though each of them would have to be checked before anyone moves it over.

Three things are fixed in place today: the conversion type, the value used when there is nothing to compute with, and the computation. I turn each into a method a subclass can override. getOperandType names the type, getFallbackResult gives the substitute value, and getOperandResult computes the result from the converted operand. The defaults are Boolean.TYPE, Boolean.FALSE and a call to getEvaluation, which together spell out what evaluate already does.

The smaller alternative is to widen getEvaluation so that it takes and returns Object. That would break every subclass that declares it with Boolean, since their methods would no longer override it in the way evaluate expects. Another route is a separate base class for numeric operands, but it would need its own copy of the undefined and DUndefRect handling, and that duplication is the very thing I want to avoid. Separate hooks leave the existing signature alone and keep a single evaluation path.

The fallback needs its own hook because FALSE is a sensible answer only for a condition. A numeric expression whose operand cannot be used probably wants a number, and a caller expecting one gains little from FALSE. The value is needed in three situations: the operand is a DUndefRect, the conversion returns null, or the converted value is not of the kind the computation expects. The first two belong to evaluate and the third to getOperandResult, so all three go through getFallbackResult and cannot drift apart.

Take DNot with an operand that converts to Boolean.TRUE. Under the present lines val is TRUE, b becomes TRUE, and getEvaluation(TRUE) supplies the answer. Under the new lines the type is still Boolean.TYPE, val is TRUE, getOperandResult sees a Boolean and calls getEvaluation(TRUE). If the conversion gives null instead, the present code sets b to FALSE and then passes that FALSE on to getEvaluation.

That last case deserves care, because it contradicts the comment above it. The comment says null gives FALSE directly and skips getEvaluation, yet only the branch where b stays null does that. With val null, b is Boolean.FALSE, so the second check does not fire and getEvaluation(FALSE) runs, which for an inverting subclass means TRUE. Existing results have to hold, so I keep null equivalent to a FALSE operand in the Boolean case and correct the comment instead of making the code obey it.

This means evaluate cannot simply return the fallback on null for everyone. I let null flow into getOperandResult, where the Boolean default treats it as a FALSE operand and hands it to getEvaluation, and where a subclass with another type decides for itself, normally by returning getFallbackResult. The contract in the method comment has to say plainly that the argument may be null, since a subclass that casts and unboxes without looking would otherwise fail. So the fallback covers the DUndefRect in evaluate, and unusable values in getOperandResult.

Now take a subclass that negates an integer, with an operand that the conversion handles as the Integer 5. Today the request is for Boolean.TYPE; if the inherited conversion hands back a non-Boolean, b stays null and the answer is FALSE, and no outcome of that method can be -5. With getOperandType returning Integer.TYPE and getOperandResult negating its argument, the same operand yields -5, provided the inherited conversion supports Integer.TYPE. I only see it used with Boolean.TYPE here, so that support still has to be confirmed for each type a subclass picks.

Undefined link values stay outside the hooks. The present code returns a DUndefLink coming out of the conversion unchanged, and that is right for any operand type, because undefined is a state of the link and not a failed computation. I keep that check in evaluate ahead of getOperandResult, so no subclass has to remember it. The DUndefRect warning also stays where it is, and only the returned value becomes overridable.

Making getEvaluation concrete has a cost: a new Boolean subclass that forgets it no longer fails to compile. I accept this because otherwise a numeric subclass still needs a meaningless stub. Returning the argument unchanged is the most neutral default, and the comment states it. The class itself remains abstract, and subclasses that already define the method override it as before. The new hooks are protected, since only subclasses have a reason to touch them.

A test should pin the Boolean side first: TRUE and FALSE operands reach getEvaluation, a null conversion reaches it as FALSE, a non-Boolean conversion and a DUndefRect both give FALSE without calling it, and a DUndefLink comes back as the same object. Then a small subclass with its own type and fallback should show that a converted operand gives a non-Boolean result, that a DUndefRect gives its own fallback, and that it compiles without defining getEvaluation.

@@ -1,8 +1,9 @@
 /*
  * Base for expressions with one operand. The operand is stored in data by addData while parsing.
- * evaluate resolves it to a value, converts that value to Boolean through the inherited
- * evaluate(Object, Class), and passes the result to the subclass through getEvaluation. Undefined
- * link values are returned unchanged.
+ * evaluate resolves it to a value, converts that value to the type given by getOperandType through
+ * the inherited evaluate(Object, Class), and passes the result to getOperandResult. By default the
+ * type is Boolean and getOperandResult leaves the computation to getEvaluation. Undefined link
+ * values are returned unchanged.
  */
 package dortavan.beans;
 
@@ -18,6 +19,10 @@
 
 /**
  * DNotのスーパークラス。
+ * <p>
+ * A subclass that computes a truth value from a truth value only overrides getEvaluation. A
+ * subclass that works on another type overrides getOperandType, getFallbackResult and
+ * getOperandResult instead, and does not need getEvaluation.
  */
 public abstract class DMonomialExpression extends DExpression {
     protected Object data;
@@ -46,6 +51,22 @@
         return data instanceof Periodicable && ((Periodicable) data).isPeriodic(); 
     }
     
+    /**
+     * Type the operand is converted to before it is passed to getOperandResult. It must be a type
+     * that the inherited evaluate(Object, Class) can convert to.
+     */
+    protected Class getOperandType() {
+        return Boolean.TYPE;
+    }
+
+    /**
+     * Value of this expression when the operand cannot be used. A subclass whose result is not a
+     * truth value returns a value of its own result type here.
+     */
+    protected Object getFallbackResult() {
+        return Boolean.FALSE;
+    }
+
     public Object evaluate()
     {
         Object o=null;
@@ -67,27 +88,40 @@
         else if (data instanceof DUndefRect)
         {
             if (Debug.logic) DMsg.warn(true, "DUndefRect appears at DMonomialExpression");
-            // DUndefRect yields FALSE without going through getEvaluation.
-            return Boolean.FALSE;
+            // DUndefRect yields the fallback without going through getOperandResult.
+            return getFallbackResult();
         }
         else
         {
         	o = data;
         }
-        // null or any non-Boolean result gives FALSE directly, skipping getEvaluation, so a DNot
-        // over a non-Boolean operand returns FALSE, not TRUE. Undefined results pass through.
-        Object val = evaluate(o, Boolean.TYPE);
-        o = null;
-        Boolean b = null;
-        
-        if (val == null) b = Boolean.FALSE;
-        else if (val instanceof DUndefLink) return val;
-        else if (val instanceof Boolean) b = (Boolean) val;
-        
-        if (b == null) return Boolean.FALSE;
-        return getEvaluation(b);
+        // Undefined results pass through whatever the operand type is. Everything else, null
+        // included, is left to getOperandResult.
+        Object val = evaluate(o, getOperandType());
+        if (val instanceof DUndefLink) return val;
+        return getOperandResult(val);
     }
-    public abstract Boolean getEvaluation(Boolean value);
+
+    /**
+     * Computes the value of this expression from the converted operand. The value is null when the
+     * conversion gave null, and it is never a DUndefLink. An override should return
+     * getFallbackResult() for a value it cannot work with.
+     */
+    protected Object getOperandResult(Object value) {
+        // null counts as a FALSE operand, so a DNot over it still goes through getEvaluation.
+        if (value == null) return getEvaluation(Boolean.FALSE);
+        // Any other non-Boolean value gives the fallback directly, skipping getEvaluation.
+        if (!(value instanceof Boolean)) return getFallbackResult();
+        return getEvaluation((Boolean) value);
+    }
+
+    /**
+     * Computes a truth value from a truth value. Only called by the default getOperandResult.
+     * Returns the operand unchanged unless overridden.
+     */
+    public Boolean getEvaluation(Boolean value) {
+        return value;
+    }
 
     public void addData(Object obj) {
         super.addData(obj);
